The install screen has a public subtitleText field next to headerText, but it is never shown. Whatever a caller puts there disappears, and only the bold header appears under the logo. A short explanatory line cannot be added below the header without building a different screen.

When subtitleText is set, it should appear directly beneath the header. It should use a regular (non-bold) weight and a smaller text size, take the same share of the width as the header, and come before the optional image. When it is null or empty, the screen should look exactly as it does today.

The centered block under the close icon is built in the f2 collector. It holds, in order, the logo drawable, a header text, and, when shareUrl is non-null, an image request. The header comes from this.headerText.

The header text is assembled inline. A width modifier of 80 percent is created with SpacingUtils.create. The bold brand typeface comes from TypefaceProvider, with Typeface.DEFAULT_BOLD as the fallback. The size is resolved from ai_agent_share_profile_sticker_padding, and an icon size comes from AdViewFactory.getIconSizeFromContext. BitMaskUtils.getIntValue then produces a QueryBuilder2. That builder is run through applyTextModifier, applyTypefaceStyle and copyTextSelection, gets setBoolean(true) and setFlag(...), and is finally added to f2 with ComposeUpdater.updateWithComposer.

subtitleText is declared as a public field but read nowhere in buildComponent, so it never reaches the tree. That is the gap. The class is configured by assigning fields, and FragmentTask casts its target to InstallMarketplaceScreen and works with the instance directly. A caller that sets subtitleText therefore reasonably expects it to be rendered.

What I want is a second text node placed right after the header and before the image. It follows the same styling path but uses a plain weight and a smaller size. The simplest version copies the twenty-odd header lines and changes two values. I don't like that. The accessibility handling is spread across four calls (getIntValue, applyTextModifier, copyTextSelection, setFlag), and a copy could easily drift from the header on exactly those details.

Instead I'll move the "build a styled text and add it to a collector" steps into one private static method. It takes the target list, the text, a resolved Typeface, a text size and the shouldIncludeExtraAccessibilityNodes int. The header and the subtitle both call it. Inside, it reads list.context for the ComponentContext and its androidContext, which is the same context the inline code reached through innerContext, since innerContext was f2.context. The colorProvider, the bitsZero default and the icon size therefore come from the same places as before.

The 80 percent width was a bare literal with a comment next to it. Both text boxes now share it, so I'll make it a named private constant in percent. The image's setRatio(80.0f) is a different concept, and I'll leave it alone.

The header caller keeps its typeface resolution unchanged. It gets the provider from context, asks for the bold brand font, falls back to DEFAULT_BOLD, and resolves the same dimen for the size. It keeps innerContext and context as locals, because the image block further down still calls NodeBuilderFactory.create(innerContext).

One small reordering happens: the width modifier used to be created before the typeface lookup and is now created inside the shared method, after it. Both look like plain value construction, so I don't expect this to matter, but it is the only order shift on the header path. Everything that goes into the QueryBuilder2 keeps its order, and so does the final updateWithComposer call.

For the subtitle's look I'm staying within what the file already uses. For the weight I'll pass Typeface.DEFAULT from the platform rather than guess at a regular variant of the brand font, because the file only ever asks the provider for the bold instance. For the size, account_discovery_bottom_gap is already handed to the layer section as textSizeRes, the secondary-text size next to igds_color_secondary_text. Reusing it gives the subtitle the same secondary scale as the text lower on the screen. The colour stays whatever the context's colorProvider supplies, just as for the header. I won't try to apply the secondary-colour attribute, because nothing in this method applies a colour attribute to a text builder.

The subtitle is rendered only when it is non-null and non-empty. A null check alone would still add an empty text box, 80 percent wide, between the header and the image for a caller that blanked the field with "". That box could take up vertical space and be announced by accessibility tooling. Whitespace-only strings are still rendered: that is an explicit value, and trimming would make assumptions about the caller's intent. The header keeps its current behaviour exactly, so a null headerText still goes into getIntValue as it does today. That is out of scope here.

An example. With headerText "Get the app", subtitleText null and shareUrl null, f2 receives the logo and then the header text, and the root collector gets the centered column. That is identical to what it gets now, because the new branch is skipped entirely. With the same header, subtitleText "Free to install" and shareUrl set, f2 now receives the logo, the bold header, a regular-weight "Free to install" sized from account_discovery_bottom_gap, and then the image. Today that same input produces the logo, header and image, and silently drops "Free to install". With subtitleText "" the result matches the first case.

The container choice is not affected. Both the FlexboxContainerLite branch and columnCenterStartAligned consume f2 (its children or the list itself), so the subtitle is centered like the header in either mode. The dataSource handling runs before f2 is created, and the notOnWifi computation and the layer builder run after f2 is closed; none of them depend on its contents.

A few comments also need updating. The class comment lists the parts of the tree and must mention the optional subtitle. The root-collector comment describes a "logo/header block", which becomes a logo/header/subtitle block. The comment on the image block should say it now follows the subtitle when there is one. I'll also give the subtitleText field a short doc comment saying it is optional and when it is skipped, since field assignment is this class's entire configuration surface. None of the public field names change, so the cast in FragmentTask and any field writes keep compiling.

A test should build the component with subtitleText null and check that f2's children count and order are unchanged: logo, header, and the image only when shareUrl is set. It should then set a non-empty subtitle and check there is exactly one extra text child, immediately after the header and before the image, with a regular typeface rather than bold. Finally, it should pin down that an empty string adds nothing. A check that the header still uses the bold typeface and the ai_agent_share_profile_sticker_padding size would catch any slip in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds the component tree for an install screen, made of a tinted close icon, a logo, a bold
- * header text, an optional image loaded from shareUrl, and a layer section driven by the optional
+ * header text, an optional regular-weight subtitle from subtitleText, an optional image loaded
+ * from shareUrl, and a layer section driven by the optional
  * dataSource. When dataSource is present, it supplies a built value and a network state that
  * decide whether an action sheet is created and whether the not-on-WiFi flag is set. Each read
  * from componentContext is bracketed by beginSlot and release. Children are collected into nested
@@ -24,6 +25,9 @@
     public String footerText;
     public String headerText;
     public String shareUrl;
+    /**
+     * Optional line shown directly under the header in a regular weight. Null or empty skips it.
+     */
     public String subtitleText;
     public String titleText;
     public UserSession userSession;
@@ -35,6 +39,10 @@
      * Tag attached to the image request built from shareUrl.
      */
     public static final CallerContext callerContext = CallerContext.A01("XavFbInstallMarketplaceScreen");
+    /**
+     * Share of the available width taken by the header and subtitle text boxes, in percent.
+     */
+    private static final float TEXT_WIDTH_PERCENT = 80.0f;
 
     public InstallMarketplaceScreen() {
         super(0);
@@ -97,8 +105,8 @@
         final ContactRoute contactRoute = AnimationSet2.DEFAULT_STYLE;
         ComponentContext rootContext = componentContext.context;
         final AnimationSet2 localFeedToSearchKeyword = AnalyticsHelper2.mergeWithSortedKey(rootContext, contactRoute, componentContext);
-        // Root collector: it receives the close icon, then the centered logo/header block, then
-        // the layer section, in that order.
+        // Root collector: it receives the close icon, then the centered logo/header/subtitle
+        // block, then the layer section, in that order.
         ComponentList f = BitMaskUtils.newCollector(rootContext);
 
         // Close icon
@@ -144,12 +152,7 @@
 
 
 
-        String str = this.headerText;
-        String str2 = str;
-        // The header text box spans 80 percent of the available width.
-        AnimationSet2 localFeedToSearchKeyword2 = SpacingUtils.create(null,
-            DimensionUnit.WIDTH_PERCENT, 80.0f);
-        ColorProvider2 colorProvider;
+        // Header text in the bold brand typeface.
         ComponentContext innerContext = f2.context;
         Context context = innerContext.androidContext;
         TypefaceProvider typefaceProvider = TypefaceProvider.get(context);
@@ -159,31 +162,20 @@
         if (typeface == null) {
             typeface = Typeface.DEFAULT_BOLD;
         }
-        Typeface typeface2 = typeface;
         long textSize = StringResolver2.resolveDimen(f2, R.dimen.ai_agent_share_profile_sticker_padding);
-        int iconSize = AdViewFactory.getIconSizeFromContext(context, f2);
-        long defaultBits = ComposeLayoutHelper.bitsZero();
-        ComponentContext cc = innerContext;
-        QueryBuilder2 create2 = BitMaskUtils.getIntValue(
-            cc, str2, shouldIncludeExtraAccessibilityNodes, iconSize);
-
-        colorProvider = cc.colorProvider;
-
-        ComposeTextHelper.applyTextModifier(create2, colorProvider, shouldIncludeExtraAccessibilityNodes, textSize);
-        ComposeLayoutHelper2.applyTypefaceStyle(typeface2, create2, colorProvider, defaultBits);
-
-        SpacingUtils.copyTextSelection(
-            create2, colorProvider, defaultBits,
-            shouldIncludeExtraAccessibilityNodes != 0);
-        create2.setBoolean(true);
-        create2.setFlag(shouldIncludeExtraAccessibilityNodes != 0);
-
-        // Adds the styled header text to f2 with the 80 percent width modifier.
-        ComposeUpdater.updateWithComposer(f2, localFeedToSearchKeyword2, create2, true);
-
-
-
-        // Optional image loaded from the URL
+        addStyledText(f2, this.headerText, typeface, textSize, shouldIncludeExtraAccessibilityNodes);
+
+        // Optional subtitle directly under the header, in the platform regular typeface and the
+        // same secondary text size the layer section uses. Null or empty adds nothing to f2.
+        String subtitle = this.subtitleText;
+        if (subtitle != null && !subtitle.isEmpty()) {
+            long subtitleTextSize = StringResolver2.resolveDimen(f2, R.dimen.account_discovery_bottom_gap);
+            addStyledText(f2, subtitle, Typeface.DEFAULT, subtitleTextSize, shouldIncludeExtraAccessibilityNodes);
+        }
+
+
+
+        // Optional image loaded from the URL, placed after the header and any subtitle.
         String str3 = this.shareUrl;
         // With a null shareUrl no image request is built. Otherwise the parsed URI is bound as the
         // request source, tagged with callerContext, given ratio 80 and top alignment, and handed
@@ -238,4 +230,33 @@
 
         return ComponentFactory.columnPlain(rootContext, f, localFeedToSearchKeyword);
     }
+
+    /**
+     * Builds a text node with the given typeface and size and adds it to list, spanning
+     * TEXT_WIDTH_PERCENT of the available width. The accessibility value is applied the same way
+     * for every text on this screen.
+     */
+    private static void addStyledText(ComponentList list, String text, Typeface typeface,
+            long textSize, int shouldIncludeExtraAccessibilityNodes) {
+        AnimationSet2 widthModifier = SpacingUtils.create(null,
+            DimensionUnit.WIDTH_PERCENT, TEXT_WIDTH_PERCENT);
+        ComponentContext textContext = list.context;
+        int iconSize = AdViewFactory.getIconSizeFromContext(textContext.androidContext, list);
+        long defaultBits = ComposeLayoutHelper.bitsZero();
+        QueryBuilder2 textBuilder = BitMaskUtils.getIntValue(
+            textContext, text, shouldIncludeExtraAccessibilityNodes, iconSize);
+
+        ColorProvider2 colorProvider = textContext.colorProvider;
+
+        ComposeTextHelper.applyTextModifier(textBuilder, colorProvider, shouldIncludeExtraAccessibilityNodes, textSize);
+        ComposeLayoutHelper2.applyTypefaceStyle(typeface, textBuilder, colorProvider, defaultBits);
+
+        SpacingUtils.copyTextSelection(
+            textBuilder, colorProvider, defaultBits,
+            shouldIncludeExtraAccessibilityNodes != 0);
+        textBuilder.setBoolean(true);
+        textBuilder.setFlag(shouldIncludeExtraAccessibilityNodes != 0);
+
+        ComposeUpdater.updateWithComposer(list, widthModifier, textBuilder, true);
+    }
 }
